Looking up the storage columns of dimensions and extended fields drops numbers without a trace. A requested number that is unknown to the model, or an extended field whose storage column is blank, is simply absent from the result. If a field number is found with two different columns, the later one silently wins. Whoever investigates a missing or wrong column has nothing in the log to go on. Please make these cases traceable, with the model, the extended group and the numbers concerned. Broken field setup should stand out from numbers that merely do not match. The returned mappings must stay as they are.

Both lookups return a map holding only what could be resolved, and neither says what it left out. In getDimsFieldMapped a number whose lower-case form is not among the collected columns just falls through the if. In getColsFieldMapped a number can go missing in two ways: the query returns no row for it, or the row has a null or empty fieldmapped. From the returned map these two look identical, though the first is a wrong or foreign number and the second is incomplete setup of a field that does exist.

There is a third quiet case. The extended field filter holds the model and the numbers, but not the extended group. If a model has the same number on two rows with different columns, mapped.put overwrites the first with the second, and the winner depends on the order in which the rows arrive. Whether the data can really contain such duplicates still has to be checked, but if it does, the reader of the wrong column deserves a hint. Narrowing the filter by group would change results, so I only report the collision.

The levels matter more than the texts. ExtDataTraceHelper hands the same list of numbers to both lookups, so for that caller numbers that match nothing are probably an ordinary outcome on either side. A warning there would fire on healthy data and soon be ignored, so unmatched numbers go to debug. A field that exists without a column, or one with two competing columns, points at the setup itself, and those are warnings. Throwing is not an option, because callers today get a partial map and may rely on it.

For the dimensions I collect the misses in the else branch and report them once after the loop, which gives one line per call instead of one per number. For the extended fields I start from the requested numbers and strike out each one that the query returns; what remains was not found. Blank ones are gathered separately, and before reporting I take out every number that did get a column from another row, since such a number is not missing from the result at all.

Take cols of F01, F02 and F03, where F01 has the column text1, F02 has an empty fieldmapped and F03 has no row. The present lines return a map with F01 to text1 and say nothing. The new lines return the same map, warn that [F02] has no storage column, and note at debug that [F03] matches no extended field. For dims of Entity, org and Foo in a model that has only the Entity dimension, the result is Entity to entity and org to org both before and after, and now Foo is named at debug.

Some inputs need care. The present extended field method never touches cols itself, it only passes the array to the filter, so iterating it without a check could introduce a failure of my own for a null array; I guard that copy. The extended group may also be null, as LinkExtDataUtil constructs the service that way, and plain concatenation prints it as null without trouble. A repeated row with an equal column is harmless, so the collision warning compares the old and new values first.

For the logger I use the platform's own Log and LogFactory, since the class already builds on the same platform for its queries. Messages are only assembled when there is something to report, so a fully resolved lookup costs little more than a small set. Every message ends with the model id and the group, built in one place, because a bare field number is of little use when several models are in play.

A test should pin the returned maps first: same keys, same values and same order for resolved, unknown, blank and duplicate numbers. Beyond that it should check that a blank column gives a warning naming the number, that two different columns give a warning naming both, that a number blank on one row and filled on another is not reported as blank, and that a completely resolved request logs nothing.

@@ -1,12 +1,16 @@
 package kd.fi.bcm.business.extdata;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -15,6 +19,8 @@
  * in the column of its lower-case number, an extended field in its fieldmapped column (bcm_structofextend).
  */
 public class ExtFieldMappedService {
+
+    private static final Log LOGGER = LogFactory.getLog(ExtFieldMappedService.class);
 
     /** The column of the org a row is stored under (the ledger's storage org). */
     private static final String ORG = "org";
@@ -43,12 +49,16 @@
         }
         Map<String, String> mapped = new LinkedHashMap<>(16);
         columns.add(ORG);
+        Set<String> unmatched = new LinkedHashSet<>(16);
         for (String dim : dims) {
             String column = dim.toLowerCase(Locale.ENGLISH);
             if (columns.contains(column)) {
                 mapped.put(dim, column);
+            } else {
+                unmatched.add(dim);
             }
         }
+        logUnmatched("dimension", unmatched);
         return mapped;
     }
 
@@ -57,13 +67,41 @@
         Map<String, String> mapped = new LinkedHashMap<>(16);
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("number", "in", cols);
+        Set<String> unmatched = new LinkedHashSet<>(16);
+        if (cols != null) {
+            Collections.addAll(unmatched, cols);
+        }
+        Set<String> withoutColumn = new LinkedHashSet<>(16);
         for (DynamicObject field : QueryServiceHelper.query("bcm_structofextend", "number,fieldmapped",
                 new QFilter[]{filter})) {
+            String number = field.getString("number");
+            unmatched.remove(number);
             String column = field.getString("fieldmapped");
             if (column != null && !column.isEmpty()) {
-                mapped.put(field.getString("number"), column);
+                String previous = mapped.put(number, column);
+                if (previous != null && !previous.equals(column)) {
+                    LOGGER.warn("Extended field " + number + ": column " + column + " replaces " + previous + logContext());
+                }
+            } else {
+                withoutColumn.add(number);
             }
         }
+        withoutColumn.removeAll(mapped.keySet());
+        if (!withoutColumn.isEmpty()) {
+            LOGGER.warn("Extended fields without a storage column: " + withoutColumn + logContext());
+        }
+        logUnmatched("extended field", unmatched);
         return mapped;
     }
+
+    /** Only at debug level: callers may ask for numbers of which some are of the other kind. */
+    private void logUnmatched(String kind, Set<String> numbers) {
+        if (!numbers.isEmpty()) {
+            LOGGER.debug("Numbers that match no " + kind + ": " + numbers + logContext());
+        }
+    }
+
+    private String logContext() {
+        return " (model=" + modelId + ", extGroup=" + extGroup + ")";
+    }
 }
